The dialog test covers only half of the colour rules in QustomDialogBuilder. It checks that a valid title colour is applied and that an invalid divider colour is ignored. It never checks the opposite pairing: a valid divider colour being applied, or an invalid title colour leaving the title alone. A fault in either path would go unnoticed, so the test should cover both.

The existing dialog test builds two dialogs. The first has an empty title and checks that `R.id.topPanel` is `View.GONE`. The second sets the title colour to "#FF0000" and the divider colour to "not a colour". It then checks that the title text is `Color.RED` and that the divider background still has the `R.color.header_background` colour. So the title colour is only tested with good input and the divider colour only with bad input. The builder probably runs the same parse-or-ignore rule for both setters. Even so, each setter writes to a different view, and a mistake such as applying the title colour to the divider would pass today's assertions.

I want a second test that swaps the pairing: a bad title colour and a good divider colour. For the title I can't hard-code the expected colour, because the default comes from the dialog layout and theme, not from anything in this file. I'll read it from a dialog built with the same title and no colour call, then require the dialog with the bad colour to show the same value. That keeps the test honest without guessing a theme value. For the divider, "#00FF00" should come out as `Color.GREEN`, which is 0xFF00FF00. Under the current tests nothing checks that value. With the new test, the divider's `ColorDrawable` must report it, and the title's `getCurrentTextColor()` must equal the colour measured on the plain dialog.

The existing test twice, and the new one twice, fetch the newest dialog's decor view through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Writing that out two more times makes the test harder to read. I'll add a small private static helper next to the existing `sampleSize` helper and use it in the new test. I'll leave the existing test as it is, so none of its checks change or loosen. Putting the comparison in its own test rather than appending it to the existing one keeps failure messages clear: one test covers bad-divider/good-title and the other covers good-divider/bad-title.

Edge cases: each `show()` replaces the latest dialog, so I read the default title colour before building the second dialog. Both dialogs get the title "Logout", so `topPanel` is visible in both and `alertTitle` is the same kind of view. The chaining `setTitle(...).setTitleColor(...).setDividerColor(...).show()` works as in the existing test, since each setter already returns the builder there. No new imports are needed: `Color`, `ColorDrawable`, `TextView`, `View` and `ShadowDialog` are already imported.

What the test pins down: a parseable divider colour reaches `R.id.titleDivider` exactly, and an unparseable title colour neither throws nor changes the text colour from the layout's default.

@@ -36,6 +36,10 @@
         options.outWidth = width;
         options.outHeight = height;
         return new BitmapReducePixel("", 300, 300).calculateInSampleSize(options, 300, 300);
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -84,4 +88,19 @@
         assertEquals(activity.getResources().getColor(R.color.header_background),
                 ((ColorDrawable) titled.findViewById(R.id.titleDivider).getBackground()).getColor());
     }
+
+    @Test
+    public void dialogAppliesAGoodDividerColourAndIgnoresABadTitleColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new QustomDialogBuilder(activity).setTitle("Logout").show();
+        int defaultTitleColour = ((TextView) latestDialogView().findViewById(R.id.alertTitle)).getCurrentTextColor();
+
+        new QustomDialogBuilder(activity).setTitle("Logout")
+                .setTitleColor("not a colour").setDividerColor("#00FF00").show();
+        View shown = latestDialogView();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.topPanel).getVisibility());
+        assertEquals(defaultTitleColour, ((TextView) shown.findViewById(R.id.alertTitle)).getCurrentTextColor());
+        assertEquals(Color.GREEN,
+                ((ColorDrawable) shown.findViewById(R.id.titleDivider).getBackground()).getColor());
+    }
 }
